When the command changes the repository user's password, the database is altered first and the new password is saved in MAS afterwards. If that save fails, the database is left on the new password, MAS is probably left on the old one, and the operator sees only a generic error.

A failed save should leave the two sides agreeing wherever that can be done safely. Where it cannot, the operator must be told what state things are in and how to recover. These cases should come back from processCmd as a result with a message, not an exception. Runs with force should behave as they do now.

The command has two places to update and no transaction that spans them. processCmd runs the ALTER USER statement, commits, sets status to true, closes the connection, and only then calls JMXCredentialStoreUtil.storeRepositoryCredInfo. Nothing surrounds that last call, so an exception from it goes straight out of processCmd. By then the database already has the new password.

The comment beside the rci null check says what happens to such an exception: in main it becomes GENERIC_ERROR_MSG with exit code FAILURE. That is fair when nothing has changed yet, but misleading here. The operator may reasonably assume that the old password still works everywhere, while anything that reads the old password from MAS can no longer log in with it.

The existing rollback does not help. forceTransactionRollback runs only when status is false, meaning the database step itself failed. ALTER USER is also DDL, which Oracle commits by itself, so even a rollback after a failed save would undo nothing. The only way back is a second ALTER USER that sets the old password again.

Swapping the order is the obvious alternative, but I reject it. If MAS were written first, a refused ALTER (a password rule in the database profile, say) would leave MAS holding a password that never took effect. A refused ALTER seems the more ordinary failure, and the present order handles it well because the stored password stays untouched. I keep the order and deal with the failed save instead.

An exception from the save does not prove that MAS rejected the value. The connection may drop after the server has applied the write. If I put the old password back in the database on every exception, I could create the very mismatch I am trying to remove. So the first step after a failure is to read the stored details again and see which password they hold.

That gives three answers, which I model as a small private enum, StoredPwd. With NEW, the save did take effect and both sides agree, so the result is the normal success. With OLD, it is safe to restore the database. With UNKNOWN, I cannot tell, so I leave the database alone. UNKNOWN covers a failed read, missing details, and a stored password that matches neither value, perhaps because someone else changed it meanwhile.

The second read goes through getMASConn again and does not reuse mbsConn, because a broken connection is a likely reason for the save to fail. This assumes the MAS password in the context is still usable after the first connection, which has to be checked against JMXUtil. If it is not, the read fails and the answer is UNKNOWN, which is the cautious branch anyway.

For the restore I move the database step into alterReposPwd, which takes the login and the password to set. The first change and the restore then share the same statement, commit, rollback and close. Each call opens its own connection, so no database session waits on MAS. With use_sys_pwd both calls log in as SYS_USER. Without it, the first logs in with reposPwdOld and the restore has to use reposPwdNew, since that is what the database accepts by then.

The restore can fail too. The database may be unreachable, a profile may forbid reusing a password, or the old password may not get through SQLCheckUtil.SimpleSQLName. In that case the result says that the database has the new password and MAS the old, and tells the operator to run again with force and the same new password. That advice fits what force does: it skips the database and rewrites only MAS. The UNKNOWN message gives the same advice, because rewriting the new password is harmless if MAS already has it. If the stored details have vanished altogether, that rerun stops at the existing null check, which names the problem.

Take a stored password of old1, a requested password of new1, and a save that is rejected. Under the present lines the database ends on new1, MAS stays on old1, and the exception leaves processCmd. Under the new lines the read finds old1, the database is set back to old1, and processCmd returns FAILURE with RESTORED_REPOS_PWD. If the save was applied before the connection broke, the present lines still throw, although both sides hold new1. The new lines read new1 and return SUCCESS with CHANGED_REPOS_PWD.

With force, processCmd has not touched the database, so there is nothing to put back and no new state to explain. The catch block rethrows in that case and the caller sees the same exception as today. Failures before the save, such as a refused ALTER, also still leave as exceptions. What changes for a caller of processCmd is that a failed save after a database change now arrives as a CommandResult. Any caller that treats every returned result as success would need a look; main already prints the message and uses the exit code.

I also build the new RepositoryCredInfo before the database step. At present it is created after the commit, so a constructor that rejected the stored details would fail at the worst moment. Moving it costs nothing, and any such failure then happens while both sides still agree.

Some limits remain. The ALTER also carries the account unlock clause, so an account that was locked beforehand stays unlocked after a restore; only the password goes back. A save that MAS applies late, after my read, could still leave a mismatch. An Error, as opposed to an Exception, still escapes the save. A connection that dies around the database commit still surfaces as a database failure, as it does now. Apart from the late save, none of these is made worse by this.

Tests should pin down the outcomes after a failed save: stored value new, stored value old with a working restore, stored value old with a failing restore, and a read that throws. Each should check the exit code, the message and the password last sent to the database, and the unreadable case should check that no second ALTER is issued. Two more should cover the restore login with and without use_sys_pwd, and one should confirm that force lets the original exception through with no database connection opened.

@@ -4,8 +4,10 @@
  * component name from system properties, parses the command arguments, prompts for a missing SYS
  * password and passes the context to processCmd. processCmd validates the context again, fetches
  * the stored repository details over JMX, runs ALTER USER through a JDBC thin connection and
- * stores the updated credentials. With force set, the database step is skipped and only the
- * credential store is rewritten.
+ * stores the updated credentials. If the credential store cannot be written after the database was
+ * altered, processCmd reads the store again and, when it still has the old password, sets the
+ * database back to it. With force set, the database step is skipped and only the credential store
+ * is rewritten.
  */
 package oracle.sysman.emctl.config.oms;
 
@@ -63,6 +65,16 @@
   public static final String REPOS_DETAILS_NOT_PRESENT_IN_CS = "Repository details are not present in MAS.";
   public static final String CHANGED_REPOS_PWD = "Successfully changed repository password.";
   public static final String FAILED_TO_CHANGE_REPOS_PWD = "Failed to change repository password.";
+  /**
+   * Results of a run that altered the database but could not write the credential store. Each one
+   * tells the operator which password the database has.
+   */
+  public static final String RESTORED_REPOS_PWD = FAILED_TO_CHANGE_REPOS_PWD
+      + " MAS could not store the new password, so the database is back on the old one.";
+  public static final String REPOS_PWD_ONLY_IN_DB = "Repository password is changed in the database, but MAS still has the old one."
+      + " Run the command again with force and the same new password.";
+  public static final String REPOS_PWD_STORE_UNKNOWN = "Repository password is changed in the database, but it is not known whether MAS has it."
+      + " Run the command again with force and the same new password.";
   public static final String GENERIC_ERROR_MSG = "Error occured. Check the logs.";
   
   /**
@@ -86,6 +98,15 @@
   public static final int SUCCESS = 0;
   public static final int FAILURE = 1;
   public static final int INVALID_INPUT = 2;
+
+  /**
+   * Which repository password the credential store has after a failed write. UNKNOWN covers a store
+   * that cannot be read and one that has neither the old nor the new password.
+   */
+  private enum StoredPwd
+  {
+    OLD, NEW, UNKNOWN
+  }
 
   /**
    * Every rejection here is a CommandContextException, which main turns into INVALID_INPUT. The
@@ -135,7 +156,11 @@
   /**
    * Validation and logging setup must come first, because later steps read the env parameters and
    * log to secure.log. The database is altered before the credential store is written, so a failed
-   * ALTER leaves the stored password unchanged.
+   * ALTER leaves the stored password unchanged and its exception goes to the caller.
+   *
+   * A failed write to the credential store after the ALTER does not throw. It is settled by
+   * settleFailedStore, and the returned result tells how the database and MAS were left. With force
+   * the database is not altered, so a failed write goes to the caller as an exception.
    */
   public static CommandResult processCmd(CommandContext cmdCtxt)
       throws Exception
@@ -150,25 +175,13 @@
     // still write to secure.log.
     CommandContext.initLogging(logDir, LOGNAME);
 
-    // Initialize variables
-    MBeanServerConnection mbsConn = null;
-    RepositoryCredInfo rci = null;
-    OracleConnection reposConn = null;
-    OraclePreparedStatement stmt = null;
-    boolean status = false;
-    String msg = null;
-    int exitCode = FAILURE;
-    CommandResult cmdResult = null;
-
-    mbsConn = getMASConn(cmdCtxt);
-
-    rci = JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn);
+    MBeanServerConnection mbsConn = getMASConn(cmdCtxt);
+
+    RepositoryCredInfo rci = JMXCredentialStoreUtil.getRepositoryCredInfo(mbsConn);
     // The exception leaves processCmd; in main it becomes GENERIC_ERROR_MSG with exit code
     // FAILURE.
     if(rci == null)
     {
-      exitCode = FAILURE;
-      msg = REPOS_DETAILS_NOT_PRESENT_IN_CS;
       s_log.severe(REPOS_DETAILS_NOT_PRESENT_IN_CS);
       throw new Exception(REPOS_DETAILS_NOT_PRESENT_IN_CS);
     }
@@ -187,70 +200,38 @@
     boolean force = cmdCtxt.getBooleanParameter(FORCE);
     boolean useSysPwd = cmdCtxt.getBooleanParameter(USE_SYS_PWD);
 
+    // The new RepositoryCredInfo keeps the host, port, SID, descriptor and user read from MAS and
+    // replaces only the password. It is built before the database is altered, so a failure here
+    // leaves the database and MAS in agreement.
+    RepositoryCredInfo rciNew = new RepositoryCredInfo(reposHost, reposPortInt, reposSID, reposConnDesc, reposUser, reposPwdNew);
+
     // Change repository password
     if(!force)
     {
-      try
-      {
-        // With use_sys_pwd the SYS account runs the ALTER, so the old repository password from MAS
-        // is not needed to log in.
-        if (useSysPwd)
-        {
-          Password sysPwdObj = cmdCtxt.getSensitiveParam(SYS_PWD);
-          reposConn = getReposConnection(reposConnDesc, SYS_USER, sysPwdObj);
-        }
-        else
-          reposConn = getReposConnection(reposConnDesc, reposUser, reposPwdOld);
-
-        String reposPwdNewStr = new String(reposPwdNew.getPassword());
-        // ALTER USER takes no bind variable for the password, so the value goes through
-        // SQLCheckUtil.SimpleSQLName before it is put into the statement text.
-        reposPwdNewStr = SQLCheckUtil.SimpleSQLName(reposPwdNewStr);
-        // The account unlock clause also clears any lock on the repository account in the same
-        // statement.
-        String alterSql = "alter user " + reposUser + " identified by " + reposPwdNewStr + " account unlock";
-        stmt = (OraclePreparedStatement) reposConn.prepareStatement(alterSql);
-        stmt.execute(alterSql);
-        // getReposConnection turns auto-commit off, so the commit is explicit.
-        reposConn.commit();
-
-        status = true;
-      }
-      finally
-      {
-        // status is still false only when an exception left the try block. That exception
-        // continues out of processCmd once the rollback and close are done.
-        if(!status)
-        {
-          JDBCUtil.forceTransactionRollback(reposConn);
-          exitCode = FAILURE;
-          msg = FAILED_TO_CHANGE_REPOS_PWD;
-        }
-        // This runs on both success and failure, so the connection and statement never stay open
-        // past this block.
-        JDBCUtil.close(reposConn, stmt);
-      }
-    }
-    else
-      status = true;
-
-    // The new RepositoryCredInfo keeps the host, port, SID, descriptor and user read from MAS and
-    // replaces only the password.
-    if(status)
-    {
-      // Store repos credentials to CS
-      // Create new RepositoryCredInfo object
-      rci = new RepositoryCredInfo(reposHost, reposPortInt, reposSID, reposConnDesc, reposUser, reposPwdNew);
+      // With use_sys_pwd the SYS account runs the ALTER, so the old repository password from MAS
+      // is not needed to log in.
+      if (useSysPwd)
+        alterReposPwd(reposConnDesc, SYS_USER, cmdCtxt.getSensitiveParam(SYS_PWD), reposUser, reposPwdNew);
+      else
+        alterReposPwd(reposConnDesc, reposUser, reposPwdOld, reposUser, reposPwdNew);
+    }
+
+    try
+    {
       // Store info in MAS Credential Store
-      JMXCredentialStoreUtil.storeRepositoryCredInfo(mbsConn, rci);
-
-      exitCode = SUCCESS;
-      msg = CHANGED_REPOS_PWD;
-    }
-
-    cmdResult = new CommandResult(exitCode, msg);
-
-    return cmdResult;
+      JMXCredentialStoreUtil.storeRepositoryCredInfo(mbsConn, rciNew);
+    }
+    catch(Exception e)
+    {
+      // With force the database was not altered, so there is nothing to put back.
+      if(force)
+        throw e;
+
+      s_log.severe("Failed to store repository password in MAS : " + e.getMessage(), e);
+      return settleFailedStore(cmdCtxt, reposConnDesc, reposUser, reposPwdOld, reposPwdNew);
+    }
+
+    return new CommandResult(SUCCESS, CHANGED_REPOS_PWD);
   }
 
   private static OracleConnection getReposConnection(String connStr, String userName, Password userPwd)
@@ -270,6 +251,117 @@
       s_log.severe("Failed to get connection to repos : " + e.getMessage(), e);
       throw(e);
     }
+  }
+
+  /**
+   * Logs in as loginUser and sets the password of reposUser to reposPwd. processCmd uses it for the
+   * change itself and settleFailedStore uses it to set the old password again. Every call opens and
+   * closes its own connection, so no database session is held while MAS is being called.
+   */
+  private static void alterReposPwd(String reposConnDesc, String loginUser, Password loginPwd, String reposUser,
+      Password reposPwd)
+      throws Exception
+  {
+    OracleConnection reposConn = null;
+    OraclePreparedStatement stmt = null;
+    boolean status = false;
+
+    try
+    {
+      reposConn = getReposConnection(reposConnDesc, loginUser, loginPwd);
+
+      String reposPwdStr = new String(reposPwd.getPassword());
+      // ALTER USER takes no bind variable for the password, so the value goes through
+      // SQLCheckUtil.SimpleSQLName before it is put into the statement text.
+      reposPwdStr = SQLCheckUtil.SimpleSQLName(reposPwdStr);
+      // The account unlock clause also clears any lock on the repository account in the same
+      // statement.
+      String alterSql = "alter user " + reposUser + " identified by " + reposPwdStr + " account unlock";
+      stmt = (OraclePreparedStatement) reposConn.prepareStatement(alterSql);
+      stmt.execute(alterSql);
+      // getReposConnection turns auto-commit off, so the commit is explicit.
+      reposConn.commit();
+
+      status = true;
+    }
+    finally
+    {
+      // status is still false only when an exception left the try block. That exception continues
+      // to the caller once the rollback and close are done.
+      if(!status)
+        JDBCUtil.forceTransactionRollback(reposConn);
+      // This runs on both success and failure, so the connection and statement never stay open
+      // past this block.
+      JDBCUtil.close(reposConn, stmt);
+    }
+  }
+
+  /**
+   * Called when the database has the new password but the write to the credential store threw. The
+   * database is set back only when the store is known to have the old password; in any other case
+   * that could itself make the two sides differ.
+   */
+  private static CommandResult settleFailedStore(CommandContext cmdCtxt, String reposConnDesc, String reposUser,
+      Password reposPwdOld, Password reposPwdNew)
+      throws Exception
+  {
+    StoredPwd storedPwd = findStoredPwd(cmdCtxt, reposPwdOld, reposPwdNew);
+
+    // The write reached MAS although the call failed, so both sides have the new password.
+    if(storedPwd == StoredPwd.NEW)
+      return new CommandResult(SUCCESS, CHANGED_REPOS_PWD);
+
+    if(storedPwd == StoredPwd.UNKNOWN)
+    {
+      s_log.severe(REPOS_PWD_STORE_UNKNOWN);
+      return new CommandResult(FAILURE, REPOS_PWD_STORE_UNKNOWN);
+    }
+
+    try
+    {
+      // ALTER USER cannot be rolled back, so the old password is set by a second ALTER. The
+      // repository user has to log in with the new password by now.
+      if (cmdCtxt.getBooleanParameter(USE_SYS_PWD))
+        alterReposPwd(reposConnDesc, SYS_USER, cmdCtxt.getSensitiveParam(SYS_PWD), reposUser, reposPwdOld);
+      else
+        alterReposPwd(reposConnDesc, reposUser, reposPwdNew, reposUser, reposPwdOld);
+    }
+    catch(Exception e)
+    {
+      s_log.severe("Failed to restore old repository password : " + e.getMessage(), e);
+      return new CommandResult(FAILURE, REPOS_PWD_ONLY_IN_DB);
+    }
+
+    s_log.severe(RESTORED_REPOS_PWD);
+    return new CommandResult(FAILURE, RESTORED_REPOS_PWD);
+  }
+
+  /**
+   * Reads the repository details from MAS again and compares the password with the old and the new
+   * one. A failure to read is logged and reported as UNKNOWN.
+   */
+  private static StoredPwd findStoredPwd(CommandContext cmdCtxt, Password reposPwdOld, Password reposPwdNew)
+  {
+    try
+    {
+      // The connection used for the failed write may be broken, so a new one is requested.
+      RepositoryCredInfo rci = JMXCredentialStoreUtil.getRepositoryCredInfo(getMASConn(cmdCtxt));
+      if(rci == null)
+        return StoredPwd.UNKNOWN;
+
+      String storedPwdStr = new String(rci.getReposPwd().getPassword());
+      // The new password is compared first, so equal old and new passwords count as stored.
+      if(storedPwdStr.equals(new String(reposPwdNew.getPassword())))
+        return StoredPwd.NEW;
+      if(storedPwdStr.equals(new String(reposPwdOld.getPassword())))
+        return StoredPwd.OLD;
+    }
+    catch(Exception e)
+    {
+      s_log.severe("Failed to read repository details from MAS : " + e.getMessage(), e);
+    }
+
+    return StoredPwd.UNKNOWN;
   }
 
   /**
@@ -322,6 +414,8 @@
 
       // Process command line arguments
       cmdResult = processCmd(cmdCtxt);
+      // A failed result also comes back here when MAS could not be updated; its message tells the
+      // operator which password the database has.
       System.out.println(cmdResult.getMessage());
       exitCode = cmdResult.getExitCode();
     }
@@ -387,6 +481,10 @@
     return secureLog;
   }
 
+  /**
+   * Connects to MAS with the details in the context. processCmd calls it once at the start, and
+   * findStoredPwd calls it again after a failed write to the credential store.
+   */
   private static MBeanServerConnection getMASConn(CommandContext cmdCtxt)
       throws Exception
   {
